The SDK keeps the last known internet state, but nothing can react when it changes. A change is only logged, so a part that wants to resume work once the connection returns has to keep reading the state. Other parts should be able to hear about each change, with the state before and after it, and to stop hearing about it. They should also be able to have something run once as soon as the device is online, immediately if it already is, and to withdraw that request. Repeated reports of the same state stay silent, and one failing receiver must not disturb the others or whoever reports the state.

Today updateInternetState does two things: it compares the incoming state with internetState and logs a message if they differ, then it assigns the new value. The moment of transition is therefore known in exactly one place, and that place tells only the log. Anyone else sees internetState as a plain property, which answers what the state is now but never when it became so.

That matters because the state is fed from outside. NetworkManager reports Online when a response has code 204 and Offline otherwise, so this class already receives every result. A component that wants to retry an ad request or flush something after an outage can only poll the property, and polling either reacts late or wakes up for nothing. It can also miss a short outage completely if both transitions fall between two reads.

I see two distinct needs. One is a lasting interest in every change, where the receiver wants both the old and the new value, since leaving Unknown is different from recovering after Offline. The other is a single action that should happen once there is a connection. The second can be built on the first, but each user would then have to check the current state, register, and unregister from inside its own notification, and the gap between checking and registering is easy to get wrong.

So I put both here, next to the state they depend on. For the lasting kind I use a small nested interface that receives the previous and current NetworkState. A Kotlin function type would do too, but the program also has Java sources, and a named interface reads better from there. For the one-time kind the existing VoidCallback already fits: it has onComplete and needs no data, because the state is Online by definition.

An alternative is to have NetworkManager announce the changes. I prefer this class because it owns internetState and already performs the comparison that separates a change from a repeat. Announcing from the reporting side would mean duplicating that comparison, and any other place that calls updateInternetState would go unnoticed.

The comparison and the assignment are currently separate steps with no lock. Once receivers depend on them, that is too loose: two threads reporting Online together could both see Offline and both announce the same change. I therefore read the old value, store the new one and pick the receivers inside one synchronized block. I give it its own lock object, since the lock on this belongs to the initialization flags and there is no reason for a network report to wait on those.

The same lock closes the gap for the one-time request. runWhenOnline reads internetState and, if it is not Online, joins the waiting list before releasing the lock. A concurrent change to Online either comes first, so the request sees Online and runs directly, or comes afterwards and finds the request in the list. There is no interleaving in which the request waits although that change has just passed it by.

Receivers must not be called while the lock is held. Their code is arbitrary: it may take other locks or wait for another thread that itself needs the state. I copy the listeners and move the waiting callbacks into local lists under the lock, then call them after it is released. The price is that two quick changes from different threads may be delivered out of order, so the comment tells receivers to read internetState if they need the latest value. I accept that over holding a lock across foreign code.

Take a fresh manager in Unknown that gets Online, Online, Offline. Under the present lines the first report logs a change from Unknown to Online, the second logs nothing, and the third logs Online to Offline; nobody else learns anything. Under the new lines the same two messages are logged, and a listener registered beforehand gets the pair Unknown and Online, then the pair Online and Offline. The repeated Online returns early, so it produces no call.

For the one-time request, suppose the state is Offline and a callback is handed in. It waits. A further Offline report leaves it waiting, and the next Online report runs it once and clears it from the list. If the connection drops and returns later, it does not run again. If the state is already Online when the callback is handed in, onComplete runs before the method returns, on the calling thread.

A receiver that throws is the riskiest new case. Until now a state report could hardly fail, and the caller probably sits in response handling where an unexpected exception would do harm. I wrap each delivery in a small helper that catches Exception and logs a warning, so the remaining receivers still run. The immediate path of runWhenOnline is not wrapped: there the exception goes straight back to the code that supplied the callback, which is where it belongs.

Registration needs a rule for duplicates. Adding the same listener twice keeps one entry, because hearing the same change twice is never useful and one removal should be enough. A one-time callback is different, as each request stands for one run, so two requests give two runs, and withdrawing drops all that are still waiting. Withdrawal also keeps a component that goes away from being held by this singleton. A callback already picked for delivery can still run after a withdrawal, which is unavoidable when delivery happens outside the lock.

A newly added listener does not get the current state replayed, since it asks for changes and nothing has changed; it can read internetState. I also mark that property as volatile, because readers do not take the lock and should still see a value stored by another thread. Its type, its initial Unknown and its private setter stay, so existing readers and the calls to updateInternetState compile unchanged. The log now comes after the assignment instead of before it, so I build its text from the saved previous value to keep the wording right.

Tests should pin down the Online, Online, Offline sequence with its exact pairs, and silence after removal. They should also cover the one-time request in both starting situations, that it runs only once across two recoveries, and that a withdrawn one never runs. One more should register a throwing listener ahead of a normal one and check that the second is still called, that internetState holds the new value, and that updateInternetState returns normally.

@@ -5,6 +5,9 @@
  * for deviceInfoHelper.init, builds deviceInfo and then marks the manager initialized before
  * calling back. Player info comes from the stored object, else from legacy preference keys, else
  * is created fresh, and each update is written back to preferences.
+ * Network state starts as Unknown and changes only through updateInternetState. Every change is
+ * announced to the registered listeners, and a change to Online also runs the callbacks that were
+ * waiting for a connection.
  */
 package io.zentetia.plankton.internal.manager
 
@@ -60,8 +63,17 @@
 
   val config: PlanktonConfig = configLoader.config
 
+  // Volatile because readers do not take internetStateLock.
+  @Volatile
   var internetState: NetworkState = NetworkState.Unknown
     private set
+
+  // Guards changes of internetState together with both lists below, so a registration cannot slip
+  // between reading the state and joining a list.
+  private val internetStateLock = Any()
+  private val internetStateListeners = mutableListOf<InternetStateListener>()
+  // Each entry runs once, at the next change to Online, and is then dropped.
+  private val onlineCallbacks = mutableListOf<VoidCallback>()
 
   // initKeys runs first so missing keys fail construction before anything else; initAppInfo must
   // precede any logVersion call because logVersion reads appInfo.
@@ -72,11 +84,43 @@
   }
 
   fun updateInternetState(state: NetworkState) {
-    // Only a change is logged, but the state is assigned either way.
-    if (internetState != state) {
-      Logger.info(TAG, "Internet state changed from $internetState to $state")
-    }
-    internetState = state
+    val listeners = mutableListOf<InternetStateListener>()
+    val callbacks = mutableListOf<VoidCallback>()
+    val previousState = synchronized(internetStateLock) {
+      val previous = internetState
+      internetState = state
+      if (previous != state) {
+        listeners.addAll(internetStateListeners)
+        if (state == NetworkState.Online) {
+          callbacks.addAll(onlineCallbacks)
+          onlineCallbacks.clear()
+        }
+      }
+      previous
+    }
+    // Only a change is logged and announced, but the state is assigned either way.
+    if (previousState == state) return
+    Logger.info(TAG, "Internet state changed from $previousState to $state")
+    // Receivers run outside the lock, so they may call back into this manager or block. Changes
+    // made by different threads can arrive out of order; internetState always has the latest.
+    listeners.forEach { runGuarded { it.onInternetStateChanged(previousState, state) } }
+    callbacks.forEach { runGuarded { it.onComplete() } }
+  }
+
+  // The listener hears of later changes only; the current state is not replayed to it. Adding the
+  // same listener again has no effect.
+  fun addInternetStateListener(listener: InternetStateListener) {
+    synchronized(internetStateLock) {
+      if (!internetStateListeners.contains(listener)) {
+        internetStateListeners.add(listener)
+      }
+    }
+  }
+
+  fun removeInternetStateListener(listener: InternetStateListener) {
+    synchronized(internetStateLock) {
+      internetStateListeners.remove(listener)
+    }
   }
 
   private fun initAppInfo() {
@@ -267,6 +311,28 @@
     )
   }
 
+  // Completes the callback at once when already online, else at the next change to Online. Each
+  // call stands for one run.
+  fun runWhenOnline(callback: VoidCallback) {
+    val isOnline = synchronized(internetStateLock) {
+      val online = internetState == NetworkState.Online
+      if (!online) {
+        onlineCallbacks.add(callback)
+      }
+      online
+    }
+    if (isOnline) {
+      callback.onComplete()
+    }
+  }
+
+  // Drops every run of the callback that is still waiting for a connection.
+  fun cancelRunWhenOnline(callback: VoidCallback) {
+    synchronized(internetStateLock) {
+      onlineCallbacks.removeAll { it == callback }
+    }
+  }
+
   fun ensureInitialized() {
     // True only once initialize's completion has run markInitialized.
     if (!isInitialized) {
@@ -275,6 +341,16 @@
   }
 
   private fun generateUuid(): String = UUID.randomUUID().toString()
+
+  // A failing receiver must neither keep the others from running nor break the code that reports
+  // the internet state.
+  private fun runGuarded(block: () -> Unit) {
+    try {
+      block()
+    } catch(e: Exception) {
+      Logger.warn(TAG, "Internet state receiver failed: $e")
+    }
+  }
 
   private fun markInitialized() {
     Logger.info(TAG, "Successfully initialized.")
@@ -285,6 +361,11 @@
     }
   }
 
+  // Called on the thread that reported the new state.
+  interface InternetStateListener {
+    fun onInternetStateChanged(previousState: NetworkState, currentState: NetworkState)
+  }
+
   companion object {
     private const val TAG = "RuntimeInfoManager"
 
